The server detail screen handles failures poorly. When a server cannot be loaded, the screen closes with no message and nothing in the log. With no server passed, it shows an empty screen, and Edit or Delete then crashes. A status check that throws closes the screen, though an unreachable server is what it should show. A failed delete or URL open is silent. An edit result without extras crashes. Each failure should log its cause, tell the user what went wrong, and leave the list in a consistent state.

This screen does three risky things: it loads one server from the DataLayer, probes it over HTTP, and later edits, deletes or opens it in a browser. Today the first two are guarded only by a blanket catch in onCreate, and of the rest only the browser open has a catch. That catch builds an intent with reload=true, sets the result and finishes. It logs nothing and shows nothing. From the user's side the detail screen flashes and disappears. The log has no trace of the exception, so there is nothing to go on afterwards.

The same blanket catch also wraps the probe. The lines call s.getResponseCode() and then s.getHTTPStatus() inside that one try. If the probe throws, the whole screen is torn down as if the server row were unreadable. That is the wrong answer for a monitor. A server that cannot be reached is the very case the w_error icon exists for. I don't know whether getResponseCode catches network errors itself; it probably does for the common ones, but nothing here depends on that. I want a throwing probe to stay on screen. The error icon should show, and the status line should say the check failed and why.

There are two gaps before that catch is even reached. If there are no extras, the whole if block is skipped and s stays null. The layout shows whatever its placeholders say. The next tap on Edit or Delete dereferences s.id and crashes. If extras exist but hold no "server" key, getInt quietly returns 0 and the code asks the DataLayer for server 0. Whether GetServer returns null or throws for an unknown id still has to be checked. If it returns null, the NullPointerException from getServerName is swallowed by the same silent catch. I want both cases named in the message. Missing input should say no server was given, and a null result should say which id was not found.

onActivityResult has a plain crash. It guards against a null intent, as its comment explains for the Back key. It then calls extras.getBoolean without checking that getExtras returned something. An intent that comes back with no extras at all gives a null Bundle there. The reload path also calls GetServer with no guard of any kind. If the row is gone or the read fails, the activity dies in the middle of returning from the edit screen.

Delete calls DeleteServer and then unconditionally reports reload=true and finishes. If the delete throws, the exception escapes onOptionsItemSelected and the app crashes. If I simply caught it and carried on, the list would be told to reload and the server would still be there, which looks like the delete worked and then undid itself. The honest behaviour is to stay on the screen, say the delete failed, and not set a result.

OpenUrl already has a catch, but it only prints a stack trace. A missing stock browser component is the likely failure, and it leaves the user tapping a link that does nothing. The url field can also be null or blank if the server has none stored. That is known before any intent is built, so it deserves its own message instead of an exception.

For the load failures in onCreate and onActivityResult, the right outcome is always the same. Log the cause, toast a short message, set reload=true and finish. That keeps the contract the list relies on: when this screen gives up, the list re-reads its servers. Repeating those four steps in six places invites drift, so I'm putting them in one private helper that takes the message and an optional exception. It logs at error level with the throwable when there is one and toasts the message. Then it sets the same result intent the old catch built. I keep the existing "EXCEPTION" log tag the file already uses, and literal strings like the existing toasts, so no resource file needs touching.

I considered making Delete use that helper too, and decided against it. Closing with reload=true after a failed delete would misreport the outcome. I also considered falling back to a generic ACTION_VIEW when the browser component is missing. That changes how links open rather than how failures are reported, so it stays out. I only log and explain.

Some details need care. Every call to the helper in onCreate is followed by a return, so the Close button is not wired up on an activity that is already finishing. The probe's catch uses its own variable name so it does not read as the outer handler. In onActivityResult I load into a local first and only assign s once the read succeeded and returned non-null. That way a failure never leaves s pointing at null while the screen is still up. The header comment claims that any failure while loading finishes with reload=true, and that Delete always returns reload=true. Both become partly false, so I'm rewriting them. The Back-key comment in onActivityResult gains the no-extras case.

Callers are unaffected in the normal path. The list activities build their intent for this class with the server id. A valid id still produces the same screen, the same "URL: " label and the same icons. Close still returns reloadList exactly as before. The only visible differences come on failure: there are now messages, the screen stays open after a failed delete or a throwing probe, and it closes with reload=true when no server is given.

Two examples. Suppose ServerCRUD returns an intent with no extras. Today getExtras gives null and extras.getBoolean throws a NullPointerException. Afterwards the condition is false, the screen keeps its current server, and reloadList stays false. Suppose instead the activity starts with no extras. Today the detail layout shows placeholder text and the first Edit tap throws on s.id. Afterwards the user sees "No server was given to show", the log has the same line, and the list gets reload=true.

A test should pin down several things. A missing "server" extra and an unknown id must each finish with reload=true and the matching message. A probe that throws must keep the activity open with the error icon. A DeleteServer that throws must leave the activity running with no result set. An edit result with an empty intent must not crash. A reload that finds the server gone must finish with reload=true.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one server. onCreate loads the server named by the "server" extra and shows
- * its name, a tappable URL, a live HTTP probe result and an ok or error icon. Any failure while
- * loading finishes at once with reload=true. The Edit item opens ServerCRUD; when it returns
- * reload=true, onActivityResult re-reads the server and sets reloadList, which CloseHandler passes
- * back to the list. Delete removes the server and returns reload=true straight away.
+ * its name, a tappable URL, a live HTTP probe result and an ok or error icon. A missing or unknown
+ * server, or any failure while loading it, is logged, shown in a toast and finishes at once with
+ * reload=true; a probe that throws only shows the error icon and the reason. The Edit item opens
+ * ServerCRUD; when it returns reload=true, onActivityResult re-reads the server and sets
+ * reloadList, which CloseHandler passes back to the list. Delete removes the server and returns
+ * reload=true straight away; if the delete fails the screen stays open and says why.
  */
 package com.zalritia.servermonitor;
 
@@ -42,8 +44,16 @@
         if (extras != null) {
         	try{
             	DataLayer d = new DataLayer(getBaseContext());
+            	if(!extras.containsKey("server")){
+            		closeWithError("No server was given to show", null);
+            		return;
+            	}
             	int s_id = extras.getInt("server");
                 s = d.GetServer(s_id);
+                if(s == null){
+                	closeWithError("Server "+s_id+" was not found", null);
+                	return;
+                }
                 TextView sn = (TextView)findViewById(R.id.serverName);
                 sn.setText(s.getServerName());
                 TextView su = (TextView)findViewById(R.id.serverUrl);
@@ -54,20 +64,30 @@
                 TextView hr = (TextView)findViewById(R.id.http_response);
                 // The probe must run before getHTTPStatus, which formats the code, time and
                 // message that this call stores.
-                int response = s.getResponseCode();
-                hr.setText(s.getHTTPStatus());
+                int response;
+                try{
+                	response = s.getResponseCode();
+                	hr.setText(s.getHTTPStatus());
+                }catch(Exception pe){
+                	// A probe that throws means the server could not be checked, not that it could
+                	// not be loaded, so the screen stays open with the error icon.
+                	Log.w("EXCEPTION", "Status check failed for "+url, pe);
+                	response = -1;
+                	hr.setText("Status check failed: "+pe.toString());
+                }
                 if(response == 200 ){
 	            	((ImageView)findViewById(R.id.ServerStatus)).setImageResource(R.drawable.w_ok);
 	        	}else{
 	            	((ImageView)findViewById(R.id.ServerStatus)).setImageResource(R.drawable.w_error);
 	        	}
         	}catch(Exception e){
-        		Intent i = new Intent();
-			    i.putExtra("reload", true);
-			    setResult(RESULT_OK, i );
-			    finish();
+        		closeWithError("Could not load the server details", e);
+        		return;
         	}
 
+        }else{
+        	closeWithError("No server was given to show", null);
+        	return;
         }
         Button b = (Button)findViewById(R.id.btnClick2);
         try{
@@ -104,10 +124,17 @@
 	          break;
 	      case DELETE:
 	    	  Log.d("DEBUG", "Deleting Server: "+s.id);
-	    	  DataLayer d2 = new DataLayer(getBaseContext());
-	    	  // The row is deleted before the result is set, so the list's reload no longer shows
-	    	  // it.
-	    	  d2.DeleteServer(s.id);
+	    	  try{
+	    		  DataLayer d2 = new DataLayer(getBaseContext());
+	    		  // The row is deleted before the result is set, so the list's reload no longer
+	    		  // shows it.
+	    		  d2.DeleteServer(s.id);
+	    	  }catch(Exception e){
+	    		  // The row may still be there, so the screen stays open and no reload is sent.
+	    		  Log.e("EXCEPTION", "Could not delete server "+s.id, e);
+	    		  Toast.makeText(getBaseContext(), "Could not delete "+s.getServerName()+": "+e.getMessage(), Toast.LENGTH_LONG).show();
+	    		  break;
+	    	  }
 	    	  final Intent intent = new Intent();
 	    	  intent.putExtra("reload", true);
 	    	  Log.d("DEBUG", "Exiting view/DELETE with intent to reload list");
@@ -125,13 +152,24 @@
     @Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
        super.onActivityResult(requestCode, resultCode, intent);
-       // Leaving ServerCRUD with Back instead of its button gives a null intent, so the screen and
-       // reloadList stay as they are.
+       // Leaving ServerCRUD with Back instead of its button gives a null intent, and an intent
+       // without extras says nothing either, so the screen and reloadList stay as they are.
        if(!(intent == null)){
     	   Bundle extras = intent.getExtras(); 
-		   if(extras.getBoolean("reload")){
-			   DataLayer d = new DataLayer(getBaseContext());
-			   s = d.GetServer(s.id);
+		   if(extras != null && extras.getBoolean("reload")){
+			   Server updated;
+			   try{
+				   DataLayer d = new DataLayer(getBaseContext());
+				   updated = d.GetServer(s.id);
+			   }catch(Exception e){
+				   closeWithError("Could not reload server "+s.id+" after editing", e);
+				   return;
+			   }
+			   if(updated == null){
+				   closeWithError("Server "+s.id+" no longer exists", null);
+				   return;
+			   }
+			   s = updated;
 		       TextView sn = (TextView)findViewById(R.id.serverName);
 		       sn.setText(s.getServerName());
 		       TextView su = (TextView)findViewById(R.id.serverUrl);
@@ -146,6 +184,23 @@
        }
     }
 
+	/**
+	 * Logs and shows why the screen cannot go on, then returns reload=true so the list re-reads
+	 * its servers.
+	 */
+	private void closeWithError(String message, Exception e) {
+		if (e != null) {
+			Log.e("EXCEPTION", message, e);
+		} else {
+			Log.e("EXCEPTION", message);
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		Intent i = new Intent();
+		i.putExtra("reload", true);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	private class CloseHandler implements View.OnClickListener {
 		public void onClick(View v) {
 			final Intent intent = new Intent();
@@ -157,6 +212,10 @@
 	}
 	private class OpenUrl implements View.OnClickListener{
 		public void onClick(View v) {
+			if(url == null || url.trim().length() == 0){
+				Toast.makeText(getBaseContext(), "This server has no URL to open", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent();
 			try{
 			    ComponentName comp=new ComponentName(
@@ -167,7 +226,8 @@
 			    i.setData(Uri.parse(url));
 			    viewServer.this.startActivity(i);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("EXCEPTION", "Could not open "+url, e);
+				Toast.makeText(getBaseContext(), "Could not open "+url+" in the browser", Toast.LENGTH_LONG).show();
 			}
 
 		}
